Swiping an album and tapping delete immediately erases every downloaded course of that album from the database, with no way back. A single mis-tap wipes a whole album's downloads. The user should be asked to confirm before anything is deleted.

Today the swipe menu click handler closes the menu and deletes straight away. It reads the album at `position` from `albumList`, calls `delAllDownCourseOfAblum` with its token, removes it from the list, notifies the adapter and refreshes the empty view. No step sits between the tap and the database call. Because the operation removes all downloaded courses of an album, not one row, it deserves a confirmation step.

I'll use the platform `android.app.AlertDialog`. It is part of the Android SDK, so it needs no new library, and a two-button message dialog is all this requires. Writing a custom dialog layout in this module would be heavier than the feature warrants. The menu still closes right away so the row does not stay swiped open behind the dialog. The deletion itself moves into the positive button's callback, and "取消" does nothing.

One edge case matters. While the dialog is open, an "allDownEnd" event can fire `reQueryAlbumData`, which replaces `albumList` with a fresh list. So I read the `DownAlbumInfo` by position when the menu is tapped, not when the user confirms. A stale position could then point at a different album, or past the end of a shorter list. On confirm, the database deletion uses that captured token. If `albumList.remove(info)` finds nothing because the list was replaced, I fall back to `reQueryAlbumData()`, since that reloads from the database and refreshes the empty view itself. Otherwise the existing notify-and-empty-view path runs unchanged, and deleting the last album still shows the empty layout.

Example: with albums A and B, tapping delete on position 0 today removes A's courses at once and leaves B listed. With the dialog, the same tap only shows the prompt. Confirming gives the same result as today. Cancelling leaves both A and B in the database and the list. A test should pin down that no DB call happens before confirmation, and that a confirm after a reload removes the right album.

@@ -7,6 +7,7 @@
  */
 package com.garrenex.master.mine.frg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -54,14 +55,25 @@
         mBinding.srvList.setSwipeMenuCreator(MineDownHelper.init().createSwipeMenu(getContext()));
         mBinding.srvList.setSwipeMenuItemClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
-            // The album is read by position before removal; its token is used to delete all
-            // downloaded courses of that album from the database.
+            // The album is read by position when the menu is tapped, so a reload while the dialog
+            // is open cannot shift which album gets deleted; its token is used to delete all
+            // downloaded courses of that album from the database once the user confirms.
             DownAlbumInfo info = albumList.get(position);
-            MyDownDBUtils.init().delAllDownCourseOfAblum(info.getToken());
-            albumList.remove(info);
-            albumAdapter.notifyDataSetChanged();
-            // Passing the shrunken list lets the empty view appear when the last album is deleted.
-            mBinding.emptyLayout.showEmptyLayout(albumList);
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除该专辑下的全部下载课程吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        MyDownDBUtils.init().delAllDownCourseOfAblum(info.getToken());
+                        if (!albumList.remove(info)) {
+                            // The list was replaced meanwhile; reload it from the database.
+                            reQueryAlbumData();
+                            return;
+                        }
+                        albumAdapter.notifyDataSetChanged();
+                        // Passing the shrunken list lets the empty view appear when the last album is deleted.
+                        mBinding.emptyLayout.showEmptyLayout(albumList);
+                    })
+                    .show();
         });
         mBinding.srvList.setAdapter(albumAdapter);
         reQueryAlbumData();
